Every outgoing control message in MqttUtils repeats the same steps by hand: convert the model to JSON, then publish it topic by topic with the topic name typed out as text each time. The three topic names are spelled fourteen times, so a typo in any one would compile and quietly send a notice to the wrong place. Rework the class so that each topic name is written once, a mistyped topic is caught at build time, and converting and publishing happen in one place. The public methods, message contents, topics and publishing order must stay exactly as they are.

Each public method here does the same three things. It creates a model object, passes it to parse on a fresh JsonUtils to get a string, and calls ServiceUtils.publish once for every topic that should receive it. The only real differences between the methods are the model and the topics, yet that information sits among repeated plumbing, so I have to read three to five statements to learn one fact about routing.

The weak point is the topic name. It is a bare string literal at every publish call: eight times "whiteboard_gettopic", three times "class_topic" and three times "server_topic". The compiler has no opinion about any of them. If someone adds a notice and writes "class_topics", the build passes, and the code in these methods does nothing with an outcome from publish, so the mistake would probably only show up as a device that never reacts.

There is a second, smaller trap. The publish call takes the message first and the topic second, and both are passed as strings. Swapping them compiles as well. With fourteen hand-written calls, that is fourteen chances to get it wrong, and each new notice adds more.

I want a closed set of topics rather than loose text. Plain string constants would give each name a single spelling, but a method accepting a String topic would still take any literal, and it would still let message and topic be exchanged. A private enum named Topic, holding the three names as values, closes both gaps: a misspelled constant does not compile, and an arbitrary string cannot be passed where a Topic is expected. It stays private because callers choose a notice, not a destination.

Beside it I put one private method, send, which takes the model and a variable number of topics. It converts the model once and then loops over the topics in the order given, handing the same string to ServiceUtils.publish for each. Every public method then shrinks to a single statement naming its model and its destinations, and that statement is precisely the part that differs from its neighbours.

I considered fixing a route per model type, for instance a table from model class to topics. I decide against it because it would move the destinations away from the method that sends the notice, and the existing comments about which topics are left out make most sense right next to the call. I also leave out a single "send to everyone" shortcut. The listen notice and the split-screen notice both reach all three topics, but in different orders, so one shared shortcut would have to change one of them.

Order is the detail I have to be most careful with. Take sendListenCarefully(1). Today it builds the model with 12 and 1, converts it, and publishes the text to "class_topic", then "server_topic", then "whiteboard_gettopic". In the new form it passes the same model with CLASS, SERVER and WHITEBOARD, and the loop produces the same three calls in the same order with the same text. The split-screen method starts with SERVER and then CLASS, as it does now, and the comment that points out this difference stays true and stays where it is.

The narrower notices matter just as much. sendGrabScreenStatus(true) publishes to "whiteboard_gettopic" and then "server_topic", and never to "class_topic"; the new call names WHITEBOARD and SERVER only. The resolution notice is the mirror image, with whiteboard followed by class and no server. I keep both comments that state these omissions, since an absent topic in a short argument list is easy to mistake for an oversight.

Typing the parameter of send as Object deserves a second look. The code today uses JsonUtils as a raw type, and the comment in the student-list method says this is what lets parse accept any model object. A value typed as Object goes through the raw call in the same way, so I move that comment into send, where it now explains the only conversion left. Whether parse depends on the declared type of its argument is probably not a concern, since a raw generic parameter is erased anyway, but a glance at JsonUtils should confirm there is no more specific overload that a model used to select.

Failure behaviour does not shift. If ServiceUtils.publish were to throw on the second topic, the third is skipped today because the statements run in sequence, and the loop stops at the same point. A new JsonUtils is still created for each message, and the conversion still happens before the first publish. One thing the compiler will not catch is a call to send with no topics at all, which would publish nothing; every method here names at least one, and I prefer that small gap to a clumsier signature.

For callers nothing moves. The group score dialog calls sendStatisticsTempGroupScore() with no arguments, and the random selection dialog calls sendStatisticsRandomSelect(type, list); both signatures stay untouched, and both notices still go to "whiteboard_gettopic" alone. In the random selection method, the vote state and the list are passed to the model constructor unchanged, so a null list reaches the conversion just as it does now.

A test should record each call to ServiceUtils.publish and compare the full sequence of message and topic for every public method, not merely check that a topic was used. The most valuable cases are the listen and split-screen notices, because they differ only in order, and the grab-screen and resolution notices, because each must leave one topic out. It should also check that all recipients of one notice get identical text. Since the publish call is static, the test will need some way to intercept it, and which one suits the project still has to be checked.

@@ -21,13 +21,25 @@
 public class MqttUtils {
 
     /**
+     * 消息主题，名称只在此处定义
+     */
+    private enum Topic {
+        WHITEBOARD("whiteboard_gettopic"),
+        CLASS("class_topic"),
+        SERVER("server_topic");
+
+        private final String topicName;
+
+        Topic(String topicName) {
+            this.topicName = topicName;
+        }
+    }
+
+    /**
      * 请求学生信息列表
      */
     public static void sendReqStuList() {
-        FunctionReqStuList functionReqStuList = new FunctionReqStuList();
-        // The raw JsonUtils type lets parse(T) accept any model object.
-        JsonUtils jsonUtils = new JsonUtils();
-        ServiceUtils.publish(jsonUtils.parse(functionReqStuList), "whiteboard_gettopic");
+        send(new FunctionReqStuList(), Topic.WHITEBOARD);
     }
 
     /**
@@ -35,55 +47,40 @@
      */
     public static void sendListenCarefully(int isListenCareful) {
         // The first constructor argument is always 12 here; only isListenCareful varies.
-        FunctionListenCarefully functionListenCarefully = new FunctionListenCarefully(12, isListenCareful);
-        String message = new JsonUtils().parse(functionListenCarefully);
         // This message goes to class, then server, then whiteboard; the split-screen notice below
         // sends to server before class.
-        ServiceUtils.publish(message, "class_topic");
-        ServiceUtils.publish(message, "server_topic");
-        ServiceUtils.publish(message, "whiteboard_gettopic");
+        send(new FunctionListenCarefully(12, isListenCareful),
+                Topic.CLASS, Topic.SERVER, Topic.WHITEBOARD);
     }
 
     /**
      * 选择分屏方式
      */
     public static void sendSplitScreen(int screeLayout) {
-        RequestSplitScr requestSplitScr = new RequestSplitScr(screeLayout);
-        String message = new JsonUtils().parse(requestSplitScr);
-        ServiceUtils.publish(message, "server_topic");
-        ServiceUtils.publish(message, "class_topic");
-        ServiceUtils.publish(message, "whiteboard_gettopic");
+        send(new RequestSplitScr(screeLayout), Topic.SERVER, Topic.CLASS, Topic.WHITEBOARD);
     }
 
     /**
      * 进出抓屏页面
      */
     public static void sendGrabScreenStatus(boolean isInAssGrabScreen) {
-        FunctionInGrabScreen functionInGrabScreen = new FunctionInGrabScreen(isInAssGrabScreen);
         // The grab-screen state goes to whiteboard and server only, not to class_topic.
-        String pubMsg = new JsonUtils().parse(functionInGrabScreen);
-        ServiceUtils.publish(pubMsg, "whiteboard_gettopic");
-        ServiceUtils.publish(pubMsg, "server_topic");
+        send(new FunctionInGrabScreen(isInAssGrabScreen), Topic.WHITEBOARD, Topic.SERVER);
     }
 
     /**
      * 分辨率切换
      */
     public static void sendSwitchResolution(int resolution) {
-        FunctionSwitchResolution functionSwitchResolution = new FunctionSwitchResolution(resolution);
-        String pubMsg = new JsonUtils().parse(functionSwitchResolution);
         // Resolution changes go to whiteboard and class only, not to server_topic.
-        ServiceUtils.publish(pubMsg, "whiteboard_gettopic");
-        ServiceUtils.publish(pubMsg, "class_topic");
+        send(new FunctionSwitchResolution(resolution), Topic.WHITEBOARD, Topic.CLASS);
     }
 
     /**
      * 请求测试
      */
     public static void sendRequestAssess() {
-        RequestAssess requestAssess = new RequestAssess();
-        String message = new JsonUtils().parse(requestAssess);
-        ServiceUtils.publish(message, "whiteboard_gettopic");
+        send(new RequestAssess(), Topic.WHITEBOARD);
     }
 
     /**
@@ -92,10 +89,8 @@
     public static void sendStatisticsRandomSelect(int votingComplete, List<FunctionStatisticsRandomSelect.RandomSelectStatisticsModel> randomSelectStatisticsModelList) {
         // votingComplete and the list go into the model unchanged. A null list is left out of the
         // JSON by Gson's default settings.
-        FunctionStatisticsRandomSelect functionStatisticsRandomSelect =
-                new FunctionStatisticsRandomSelect(votingComplete, randomSelectStatisticsModelList);
-        String message = new JsonUtils().parse(functionStatisticsRandomSelect);
-        ServiceUtils.publish(message, "whiteboard_gettopic");
+        send(new FunctionStatisticsRandomSelect(votingComplete, randomSelectStatisticsModelList),
+                Topic.WHITEBOARD);
     }
 
     /**
@@ -104,8 +99,17 @@
     public static void sendStatisticsTempGroupScore() {
         // Takes no arguments; subscribers receive whatever the model's no-argument constructor
         // sets.
-        FunctionStatisticsTempGroupScore functionStatisticsTempGroupScore = new FunctionStatisticsTempGroupScore();
-        String message = new JsonUtils().parse(functionStatisticsTempGroupScore);
-        ServiceUtils.publish(message, "whiteboard_gettopic");
+        send(new FunctionStatisticsTempGroupScore(), Topic.WHITEBOARD);
+    }
+
+    /**
+     * 将消息对象转为 JSON，按给定顺序发布到各主题
+     */
+    private static void send(Object model, Topic... topics) {
+        // The raw JsonUtils type lets parse(T) accept any model object.
+        String message = new JsonUtils().parse(model);
+        for (Topic topic : topics) {
+            ServiceUtils.publish(message, topic.topicName);
+        }
     }
 }
